Signing screens currently combine the two helpers in this utility by hand. They check whether the signer is registered and, if not, show the reason in a notify dialog. Each caller repeats that glue, and it is easy to get wrong. An empty failure reason makes the dialog silently not appear, so the caller never hears back. The registration result is also delivered on whatever looper the calling thread has, which is not safe for showing a dialog. I want one supported flow: check, show the reason to an unregistered signer, and report whether they confirmed or cancelled.

Today hasRegistered and showNotify are separate. hasRegistered reads the "signer_must_regist" flag. When the flag is off, it calls callback.success("未开启签名注册要求") straight away. When it is on, it posts cerNo to the server through doVolley and turns the reply into success("用户已注册") or fail(reason). showNotify opens a NotifyDialog and maps its cancel and affirm buttons to fail("CANCEL") and success("OK"). Its own comment says it does nothing, and never calls back, when the context is null or the content is empty.

The obvious use of the two together is to tell an unregistered signer why they cannot sign. Stitching them together by hand has two traps that the present lines create. First, the failure text from hasRegistered is not always usable as dialog content. In the msg.what 2 branch the raw value from the message bundle is forwarded as is, and getString returns null when the key is missing. The JSON branch can also yield an empty string when the server sends "msg" as "". If that text goes into showNotify, the TextUtils.isEmpty check returns early, no dialog appears, and the caller's callback is never called. The flow just stops.

Second, the Handler passed to doVolley is built with new Handler(callback), which binds to the looper of whatever thread calls hasRegistered. From the main thread that works. From a worker thread without a looper, the Handler constructor throws. From a worker thread that does have a looper, the result comes back off the UI thread, where opening a NotifyDialog is not allowed. A flow that shows a dialog from the registration result needs that result on the main thread.

So I am adding a public method, checkRegisteredWithNotify, that takes the context, area, cerNo and a small listener interface nested in the class. The interface has three outcomes. onRegistered carries the text hasRegistered reports on success. onConfirmed and onCancelled each carry the reason that was shown. I prefer this to reusing MessageCallback<String, String>. That type has only two channels, and the caller needs to tell "registered" apart from "not registered, user pressed OK" and "not registered, user backed out". Packing that into strings like "OK" or "CANCEL" would make callers compare literals, as showNotify already forces them to.

The method is built on the two existing helpers rather than copying their logic. It calls hasRegistered with an inner MessageCallback. success is forwarded to onRegistered. fail picks the reason, using a fallback when the text is empty or null, and hands it to showNotify with a second inner callback. That callback turns affirm into onConfirmed(reason) and cancel into onCancelled(reason). Going through showNotify keeps one place that knows how the NotifyDialog is built and wired. Going through hasRegistered keeps the flag check and the response parsing in one place too. These inner callbacks are anonymous MessageCallback implementations with success and fail taking a String. That matches how the file already calls them, though the declaration of MessageCallback probably still has to be checked for any other abstract member.

For the fallback reason I am lifting the literal "获取注册信息失败" into a private constant, DEFAULT_FAIL_STR. The existing optString default in hasRegistered then uses the constant instead of repeating the text. The new method uses the same constant when the reason is empty, so the user sees the same wording the server path already uses for a missing "msg". The value does not change, so no text a caller receives from hasRegistered changes either.

If the context is null, showNotify would return without a callback, and the new flow would hang in the same way as with an empty reason. I check for that before calling showNotify and report onCancelled(reason) instead. No dialog could be shown, and from the caller's side that is the same as the user not going ahead. A null listener makes the method return at once. There is nobody to report to, and going on would only fail later inside the callbacks.

For the threading, I am changing the Handler construction in hasRegistered to new Handler(Looper.getMainLooper(), callback), with a comment saying why. That needs an import of android.os.Looper. Callers on the main thread, which is the usual case for code that goes on to touch the UI, see no difference. Callers on a worker thread with a looper will now get their callback on the main thread instead of their own looper. Callers on a worker thread without a looper no longer crash when the Handler is built. This is the one change in existing behaviour a caller could notice, and it is what the new flow relies on.

Take a concrete case with the flag on. The server answers {"success":false,"msg":"未注册"}. hasRegistered calls fail("未注册") today and will still do so. checkRegisteredWithNotify shows a NotifyDialog reading "未注册". If the user presses affirm, the listener gets onConfirmed("未注册"); if they press cancel, it gets onCancelled("未注册"). Now say the request comes back as what 2 with no value in the bundle. Today hasRegistered calls fail(null), and a hand-written chain into showNotify would show nothing and go quiet. With the new method the dialog reads "获取注册信息失败", and the buttons report as before with that reason. With the flag off, the listener gets onRegistered("未开启签名注册要求") synchronously and no request or dialog happens.

One limit I document rather than hide: the outcome after a dialog follows the dialog's buttons. If NotifyDialog can be dismissed some other way, for example by the back key, without calling its listener, neither onConfirmed nor onCancelled fires. That depends on how NotifyDialog handles dismissal, and it probably needs its own look. The javadoc on the new method states that the confirm and cancel outcomes come from a button press, so it promises no more than the code delivers. I am also extending the header comment of the file to describe the combined flow.

Tests should pin down the following. With the flag off, onRegistered receives exactly "未开启签名注册要求" and no dialog is created. A what 1 reply with success true yields onRegistered("用户已注册"). A false reply with a "msg" shows that text, and each button maps to the right listener method with the same reason. A what 2 reply with a null or empty value shows the fallback text instead of nothing. A null context reports onCancelled without touching NotifyDialog. Finally, the hasRegistered callback runs on the main looper even when the check is started from a thread with its own looper.

@@ -2,12 +2,15 @@
  * Signing helpers exposed through a lazily created singleton. hasRegistered checks whether a
  * signer with a given certificate number is registered on the server, but only when the shared
  * "signer_must_regist" flag is on. Otherwise it succeeds at once without a request. showNotify
- * shows a NotifyDialog and turns its two buttons into callback results.
+ * shows a NotifyDialog and turns its two buttons into callback results. checkRegisteredWithNotify
+ * chains the two: an unregistered signer sees the failure reason in a NotifyDialog, and the
+ * listener learns whether the dialog was confirmed or cancelled.
  */
 package com.obrilio.zsgs.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -26,6 +29,8 @@
 public class PdfSignUtil {
 
     private static final String SUCCESS_STR = "success";
+
+    private static final String DEFAULT_FAIL_STR = "获取注册信息失败";
 
     private static PdfSignUtil util;
 
@@ -47,7 +52,8 @@
             HashMap<String,String> map = new HashMap<>(1);
             map.put("cerNo", cerNo);
 
-            AppUtils.getInstance().doVolley(url, map, new Handler(new Handler.Callback() {
+            // Results are delivered on the main thread so callers may touch the UI, e.g. show a dialog.
+            AppUtils.getInstance().doVolley(url, map, new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     String value = msg.getData().getString("value");
@@ -64,7 +70,7 @@
                                 if (s) {
                                     callback.success("用户已注册");
                                 } else {
-                                    String fail = jsonObject.optString("msg", "获取注册信息失败");
+                                    String fail = jsonObject.optString("msg", DEFAULT_FAIL_STR);
                                     callback.fail(fail);
                                 }
                             } catch (JSONException e) {
@@ -87,6 +93,43 @@
         } else {
             callback.success("未开启签名注册要求");
         }
+    }
+
+    /**
+     * Checks the registration of cerNo and, when the signer is not registered, shows the failure
+     * reason in a NotifyDialog. onRegistered receives the text hasRegistered reports on success;
+     * once the user presses a dialog button, onConfirmed or onCancelled receives the reason shown.
+     * An empty reason is replaced by the default text, and a null context, where no dialog can be
+     * shown, is reported as onCancelled.
+     */
+    public void checkRegisteredWithNotify(final Context context, String area, String cerNo, final OnRegisterCheckListener listener) {
+        if (listener == null) return;
+        hasRegistered(area, cerNo, new MessageCallback<String, String>() {
+            @Override
+            public void success(String message) {
+                listener.onRegistered(message);
+            }
+
+            @Override
+            public void fail(String message) {
+                final String reason = TextUtils.isEmpty(message) ? DEFAULT_FAIL_STR : message;
+                if (context == null) {
+                    listener.onCancelled(reason);
+                    return;
+                }
+                showNotify(context, reason, new MessageCallback<String, String>() {
+                    @Override
+                    public void success(String result) {
+                        listener.onConfirmed(reason);
+                    }
+
+                    @Override
+                    public void fail(String result) {
+                        listener.onCancelled(reason);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -114,4 +157,18 @@
 
     }
 
+    /**
+     * Outcome of checkRegisteredWithNotify.
+     */
+    public interface OnRegisterCheckListener {
+        /** The signer is registered, or the server check is turned off. */
+        void onRegistered(String message);
+
+        /** The signer is not registered and the user confirmed the dialog showing reason. */
+        void onConfirmed(String reason);
+
+        /** The signer is not registered and the user cancelled, or no dialog could be shown. */
+        void onCancelled(String reason);
+    }
+
 }
